Once a NetworkCall is constructed, its request runs to the end: the caller has no way to stop it or to ask whether it is still pending. A screen that closes, or a user who backs out, still gets the result callbacks. Let callers cancel the request they started and check whether it is still running. Cancelling must never touch the subscription the caller passed in.

Constructing a NetworkCall starts the request, and the GET branch stores the result of `subscribe` in `localSubscription`. That handle is exactly what is needed to stop the request, yet the class offers callers nothing that uses it. `GetSubscriber` and `PostSubscriber` report back through `onQueryNext` and `onQueryError`, so an activity that no longer cares about the answer still receives it. I want a public `cancel()` that unsubscribes this handle, and an `isInFlight` property that reads its state.

The obstacle is the first line of `init`, which sets `localSubscription` to the caller's `subscription`. The field therefore has two meanings: the caller's object until a request is subscribed, and the request's own handle afterwards. If the `networkType` starts no request, the field keeps the caller's object, and a simple `cancel()` would unsubscribe something that NetworkCall does not own. I drop that assignment, so the field is null until this instance subscribes a request. The GET subscriber still receives the caller's `subscription` directly, so it does not depend on the field. The GET comment says that the returned subscription replaces the one passed in, which stops being true, so it has to be reworded.

Asking callers to cancel through the `subscription` they pass in is not a real alternative. It is a separate object, it may be null, and unsubscribing it does not end the subscription created here. A flag that silences callbacks would be weaker, because the request itself would carry on. Unsubscribing stops delivery, and Retrofit's RxJava adapter probably cancels the HTTP call as well; that depends on how `FormRestService` is built and still has to be checked.

Take a GET constructed with a null `subscription`. Today the caller holds a NetworkCall with no operation that ends the request. With `cancel()`, the first call during the request returns true and `isInFlight` becomes false; a second call returns false and does nothing. Now take a type that matches no branch, such as "GET" in capitals, with an active subscription S passed in. Today `localSubscription` ends up holding S. Afterwards it stays null, `isInFlight` is false, `cancel()` returns false, and S remains subscribed.

Two limits belong in the documentation. `onStart()` runs before anything is subscribed, so calling `cancel()` from there finds null, returns false, and the request still starts. Cancelling also cannot undo work that the server has already done, which matters for a POST. No error callback follows a cancellation, so a caller that shows progress has to clear it itself, and the Boolean result tells it whether there was anything to stop. Tests should use a `FormRestService` whose observable never emits, and pin down that `cancel()` returns true and then false, that a later emission reaches neither `onQueryNext` nor `onQueryError`, that `isInFlight` is false after normal completion, and that the caller's subscription survives a cancel.

@@ -39,7 +39,6 @@
     // Runs once per instance: constructing a NetworkCall starts the request, so there is no
     // separate execute step.
     init {
-        localSubscription = subscription
         localFormRestService = formRestService
 
         // Called from the constructor before the request is subscribed, so overrides must not rely
@@ -48,8 +47,8 @@
 
         when (networkType) {
             GET -> {
-                // GET sends the token as "Bearer <token>". The subscription returned here replaces
-                // the one passed in, but the subscriber still gets the caller's original.
+                // GET sends the token as "Bearer <token>". The subscription returned here is the
+                // one cancel() ends; the subscriber gets the one passed in by the caller.
                 localSubscription =
                     RxUtils.getThreadSafe(
                         localFormRestService!!.doGet(
@@ -86,6 +85,28 @@
         }
     }
 
+    /**
+     * True while the request started by this instance is still subscribed, that is, until it
+     * completes, fails or is cancelled. Always false if networkType starts no request.
+     */
+    val isInFlight: Boolean
+        get() = localSubscription?.isUnsubscribed == false
+
+    /**
+     * Stops the request started by this instance. No further onQueryNext or onQueryError is
+     * delivered for it, so callers must clear any progress they show themselves.
+     *
+     * The subscription passed to the constructor is left alone. A POST may already have been
+     * handled by the server. Calling this from onStart has no effect, as nothing is subscribed yet.
+     *
+     * Returns true if a request was in flight, false if there was nothing to cancel.
+     */
+    fun cancel(): Boolean {
+        if (!isInFlight) return false
+        localSubscription?.unsubscribe()
+        return true
+    }
+
     companion object {
 
         /**
